A food line keeps its price, quantity and amount as text. Nothing on the line can read them as numbers, work out the amount from price and quantity, or tell whether the stored amount still matches. When a screen changes the quantity, the amount stays as it was unless every caller does its own parsing and multiplying.

The line itself should be able to:
- read price, quantity, amount and rate as numbers, treating blank or malformed text safely;
- derive a two-decimal amount from price and quantity;
- update price or quantity together with the amount;
- report whether the stored amount agrees.

The plain setters, the stored columns and equality must stay as they are.

Today the class is a plain holder. Price, Qty, Amount and Rate are `@Column` string fields with ordinary getters and setters. The comment above them says it directly: nothing computes Amount from Price and Qty, and nothing checks that the three agree. So Price "2.5" with Qty "4" leaves Amount at whatever text it already had. One screen already calls `setQty` with a freshly entered quantity, and a review screen shows `getAmount` as it stands. Every caller that wants a correct total has to repeat the parsing and the arithmetic itself, and nothing stops a stale amount from being saved into please_match_details.

The natural home for this arithmetic is the line itself, because only the line knows its three values. I want read-only numeric views of the text fields and one calculation of price times quantity. I also want two update methods that set a value and refresh the amount in one step, plus a consistency check. The stored representation stays text. Changing the column types to numbers would alter the table layout that saved data rests on, and it would break every caller that passes strings, such as the inventory task that fills Price and Rate straight from JSON strings.

I deliberately leave `setPrice`, `setQty` and `setAmount` untouched instead of making them recompute Amount. The inventory task fills a line field by field from server data. If `setQty` rewrote Amount, the server's own Amount would be overwritten or kept depending on call order. The screen that calls `setQty(result)` would also silently start changing Amount. Keeping the setters literal and adding explicit `updatePrice` and `updateQty` methods lets each caller opt in. Those callers probably need to switch to the new methods later, and that still has to be checked screen by screen.

For the numbers I use `BigDecimal` rather than `double`. These are money values. Multiplying 2.5 by 4 in binary floating point happens to be exact, but many prices such as 0.1 are not. `BigDecimal` is in the standard library, so it needs only the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The new static constant `AMOUNT_SCALE` is 2, and the product is rounded half up to that many places. I keep it private and static, so xUtils does not treat it as a column, since only `@Column` fields map.

Parsing goes through one private helper, `parseDecimal`. Null gives null, and so does text that is blank after trimming. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives null instead of throwing. Surrounding spaces are trimmed first, so " 4 " reads as 4. A comma decimal such as "1,5" is rejected and yields null. Scientific text such as "1E+2" is accepted, because that is what `BigDecimal` takes. I would rather return null than pick a locale-specific reading that the server may not share.

`getPriceValue`, `getQtyValue`, `getAmountValue` and `getRateValue` are thin wrappers over that helper. I include Rate because it is stored the same way and callers may want it as a number. I attach no meaning to it and use it in no calculation, since nothing in this class says how Rate relates to the other three fields.

`calculateAmount` multiplies the parsed price by the parsed quantity and rounds. It returns null when either side fails to parse, and it never writes to the field. `recalculateAmount` writes `toPlainString()` of that result into Amount and returns true. When there is nothing to compute, it returns false and leaves Amount alone. A blank quantity during typing therefore does not wipe out an amount that came from the server. `toPlainString` matters here: with `toString` a large or tiny value could come out in exponent form, and exponent text is a poor thing to store in a column read as a plain amount.

Two examples. Today, Price "2.5" and Qty "4" with Amount "0" stay exactly so; the amount shown is "0". With the new lines, `calculateAmount` returns 10.00, and `updateQty("4")` or `recalculateAmount()` sets Amount to "10.00" and returns true. Second, Price "3" with Qty "abc": today nothing happens. With the new lines `getQtyValue` is null, `calculateAmount` is null, `updateQty("abc")` still stores "abc" in Qty as `setQty` would, returns false and keeps the old Amount.

`isAmountConsistent` compares by value, not by text. The stored amount is rounded to the same scale before `compareTo`. Amount "10" and Amount "10.00" both count as matching Price "2.5" with Qty "4". A server amount carrying an extra digit, such as "10.004", also matches after rounding, while "10.01" does not. If any of the three values fails to parse, it returns false. An unreadable amount cannot be called consistent, and callers that want to distinguish the cases can inspect the individual values.

The comments need mending alongside the code. The file header gains a sentence saying that the numeric helpers read Price, Qty and Amount as numbers and can derive a two-decimal Amount, while the plain setters still store text as given. The comment above the Price, Qty and Amount fields currently says nothing computes Amount. That would become false, so it now says which methods write a derived Amount and gives the "2.5" times "4" giving "10.00" example. The sentence about equals and GoodsId is untouched, and so is `equals` itself.

Caller compatibility holds. Every existing getter and setter keeps its signature and behaviour, so the inventory task's setters still compile and store what they store today. The `getFullName`, `getPrice`, `getQty`, `getNote` and `getAmount` reads in the screens return the same strings. No `@Column` annotation, column name or field changes, so the table format is unchanged. Because the class is `Serializable` without an explicit serial version, adding public methods changes its computed version. The objects are probably only passed between screens of the same running app, so that should not matter.

Edge cases worth noting: negative quantities or prices are multiplied as given, since this class has never validated sign and I do not want to invent a business rule. A very long decimal tail on price or quantity is kept during multiplication and only the product is rounded, so no precision is lost before rounding. `HALF_UP` means 0.125 becomes 0.13, which matches the usual expectation for currency.

A test should pin down these cases. `updateQty("4")` with Price "2.5" yields Amount "10.00" and true. A blank or "abc" quantity returns false and keeps the previous Amount while Qty takes the new text. Price "0.125" with Qty "1" rounds to "0.13". `isAmountConsistent` is true for stored "10" and "10.00", and false for "10.01" or an unparseable amount. `setQty` alone still leaves Amount untouched. " 4 " parses as 4, and "1,5" parses as null.

@@ -2,12 +2,16 @@
  * Stores one food line both as an in-memory row and, through the xUtils annotations, as a record
  * in the table please_match_details. Only fields marked with @Column map to columns. The isSelect
  * flag and RowNum live only in memory and are not stored. Price, quantity, amount and rate are all
- * kept as strings. equals treats two lines as the same whenever their GoodsId matches, so list
- * lookups and removals match by goods rather than by the whole row.
+ * kept as strings. The numeric helpers read Price, Qty and Amount as BigDecimal values and can
+ * derive Amount from Price and Qty, rounded to two decimal places; the plain setters still store
+ * whatever text they are given. equals treats two lines as the same whenever their GoodsId
+ * matches, so list lookups and removals match by goods rather than by the whole row.
  */
 package valnotor.com.supplychain.http.task.one.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -17,6 +21,11 @@
  */
 @Table(name = "please_match_details")
 public class ReSelectFood implements Serializable {
+
+    /**
+     * Number of decimal places kept when Amount is derived from Price and Qty.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private boolean isSelect;
     /**
@@ -45,9 +54,10 @@
     @Column(name = "Unit", isId = false, autoGen = false, property = "")
     private String Unit;
     /**
-     * Price, Qty and Amount are all stored as text. Nothing here computes Amount from Price and
-     * Qty or checks that the three agree, so a value such as Price "2.5" and Qty "4" does not set
-     * Amount to "10".
+     * Price, Qty and Amount are all stored as text. The setters keep the text exactly as given and
+     * never touch Amount on their own. recalculateAmount, updatePrice and updateQty write an
+     * Amount derived from Price and Qty when asked, so Price "2.5" and Qty "4" give Amount "10.00"
+     * only after one of those is called. isAmountConsistent checks whether the three agree.
      */
     @Column(name = "Price", isId = false, autoGen = false, property = "")
     private String Price;
@@ -126,6 +136,22 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Stores the new price and, when both price and quantity read as numbers, rewrites Amount to
+     * match. Returns whether Amount was rewritten; otherwise Amount keeps its old text.
+     */
+    public boolean updatePrice(String Price) {
+        this.Price = Price;
+        return recalculateAmount();
+    }
+
     public String getQty() {
         return Qty;
     }
@@ -134,6 +160,22 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Returns Qty as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(Qty);
+    }
+
+    /**
+     * Stores the new quantity and, when both price and quantity read as numbers, rewrites Amount
+     * to match. Returns whether Amount was rewritten; otherwise Amount keeps its old text.
+     */
+    public boolean updateQty(String Qty) {
+        this.Qty = Qty;
+        return recalculateAmount();
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -142,6 +184,53 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Multiplies Price by Qty and rounds half up to AMOUNT_SCALE decimal places. Returns null when
+     * either value does not read as a number. Amount itself is left untouched.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal qty = getQtyValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rewrites Amount as the plain text of calculateAmount, for example "10.00" for Price "2.5"
+     * and Qty "4". Returns false and keeps the old Amount when no amount can be calculated.
+     */
+    public boolean recalculateAmount() {
+        BigDecimal amount = calculateAmount();
+        if (amount == null) {
+            return false;
+        }
+        Amount = amount.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored Amount, rounded to AMOUNT_SCALE places, equals Price times Qty by
+     * value, so "10" and "10.00" both match Price "2.5" with Qty "4". Returns false when any of
+     * the three does not read as a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = calculateAmount();
+        BigDecimal actual = getAmountValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getRate() {
         return Rate;
     }
@@ -150,6 +239,13 @@
         this.Rate = Rate;
     }
 
+    /**
+     * Returns Rate as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(Rate);
+    }
+
     public String getLinkBDId() {
         return LinkBDId;
     }
@@ -180,6 +276,25 @@
 
     public String getNote() {
         return Note;
+    }
+
+    /**
+     * Reads a stored text value as a decimal. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal does not accept give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
